`ReferralBonusSerializer` always asks the format for the index of the next element while decoding, even when the format has already declared that it supplies every field in descriptor order. For compact ordered formats, that is one needless lookup per field plus a final one to learn that nothing is left. Let `ReferralBonus` decoding take advantage of a format's declared sequential support and read title, subtitle and cards straight through. Formats that do not declare it, including those that omit or reorder fields, must decode exactly as they do today, and the comments should describe both behaviours.

At present `deserialize` has a single way to read a `ReferralBonus`. It enters `while (loop)`, calls `output.decodeElementIndex(desc)`, and branches on the answer: 0 reads the title, 1 the subtitle, 2 the cards, and -1 ends the loop. Each field branch also sets its bit in `bits`, so the mask records what was in the input. That fits formats where fields can be missing or arrive in any order.

It does not fit a format that writes every element in descriptor order without names or tags. Such a format has nothing to look up, so it has to count elements just to answer `decodeElementIndex`. The library already has a way to avoid this: `CompositeDecoder.decodeSequentially()`. A decoder that returns true from it says that the caller may skip the index calls and decode elements 0, 1, 2 and so on directly. This serializer never asks, so the offer is wasted.

The smallest useful addition is to ask that question once, after the locals are declared and before any element is read. If the answer is true, I read the three elements in order and set the whole mask. If it is false, the present loop runs with the same branches, the same bits and the same `UnknownFieldException` for an unexpected index. The `loop` variable only makes sense for that second case, so its declaration belongs beside the loop.

Take an ordered input with the title "Invite", a null subtitle and a list of two cards. Under the present lines `decodeElementIndex` is called four times and returns 0, 1, 2 and -1, while `bits` goes from 0 to 1, then 3, then 7. Under the new lines `decodeElementIndex` is not called at all, the same three values are read, and `bits` is set to `1 or 2 or 4`, which is 7. The resulting fields and mask are the same; only the path is shorter.

Now take an input with just a title and cards, from a format that reports indices. `decodeSequentially()` returns false, the loop sees 0, 2 and -1, and `bits` ends at 5 with `subtitle` still null. That is what happens today, and it has to stay that way, because the mask is how the constructor can tell an absent field from a present one. A format that does not override `decodeSequentially()` gets the library's default of false, so it lands here without any work on its side.

The full mask on the sequential path deserves a second look, because the subtitle in the first example is null and yet its bit is set. That is correct: the bit means the element was present in the input, not that its value is non-null. The index loop already behaves this way, since the branch for index 1 sets bit 2 whatever `decodeNullableSerializableElement` returns. If I set bits only for non-null values, the two paths would disagree about the same data.

I considered keeping only the loop and producing the index locally when the format is sequential, for example with a counter. That would avoid a second set of decode calls, but it would push both modes through the same `when` and the same termination check, and the reader would have to work out which indices can occur in which mode. Three direct calls are easier to follow. An early return from the sequential branch would also work, but it would need its own `endStructure` call and its own construction of the result; with an `if`/`else`, both paths meet at the existing `output.endStructure(desc)`.

The direct calls must match the loop in how they read each element. Title and subtitle keep `decodeNullableSerializableElement` with `String.serializer()`, and cards keep the non-null `decodeSerializableElement` with the serializer from `lazy[2].value`. Mixing those up would matter in a binary format, where a nullable element may carry a marker that a non-null one lacks. I leave out the previous-value argument on the sequential path because each element is read exactly once and there is no earlier value to pass; the library defaults it to null.

There is one limit to accept. A format that returns true from `decodeSequentially()` promises that all three elements are in the data, so a format that makes that claim while leaving out defaults would be misread. That is a broken contract in the format, and I do not try to detect it here. The encoding side still has to be checked for writing elements in the order 0, 1, 2, which it probably does, since the descriptor's comment already requires the indices to line up with the encode calls.

Callers need nothing new. `DataSerializerHolder19` returns `ReferralBonusSerializer.INSTANCE` and `ReferralDataSerializer` uses `ReferralBonusSerializer.nullable`; both keep working because the object, its descriptor and the signature of `deserialize` are untouched. Two comments do need attention: the header describes only format-reported order, and the descriptor's comment says that any subset may appear, which does not hold for a sequential format.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that title, subtitle and cards come back, including with a null subtitle. A second decoder that returns false should supply cards before title and omit the subtitle, which pins down that order and absence are still handled. An index of 3 on that second decoder should still raise `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Converts ReferralBonus to and from kotlinx.serialization formats by hand, with optional title,
  * subtitle and cards elements. The file-level suppression gives access to the library's internal
- * serializer types. Decoding collects fields in the order the format reports them, sets one mask
- * bit for each field seen, and passes the mask and values to the ReferralBonus constructor.
+ * serializer types. If the format decodes sequentially, all fields are read in descriptor order and
+ * the full mask is set. Otherwise decoding collects fields in the order the format reports them and
+ * sets one mask bit for each field seen. The mask and values go to the ReferralBonus constructor.
  * Encoding writes each field unless it equals its default and the format skips defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -22,8 +23,9 @@
 
 public object ReferralBonusSerializer : GeneratedSerializer<ReferralBonus> {
     /**
-     * Indices 0 to 2 must line up with childSerializers, the when branches and the encode calls.
-     * Every element is optional, so any subset may appear.
+     * Indices 0 to 2 must line up with childSerializers, the sequential decode calls, the when
+     * branches and the encode calls. Every element is optional, so any subset may appear, except
+     * in formats that decode sequentially, which always supply all three.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.profile.network.response.ReferralBonus", this, 3).apply {
         addElement("title", true)
@@ -46,35 +48,44 @@
         val desc = descriptor
         val output = decoder.beginStructure(desc)
         val lazy = ReferralBonus.lazySerializers
-        var loop = true
         // one bit per field that was present in the input
         var bits = 0
         var title: String? = null
         var subtitle: String? = null
         var cards: List<ReferralBonusCard>? = null
-        while (loop) {
-            // -1 means the format has no more elements. Any index past 2 throws
-            // UnknownFieldException.
-            when (val index = output.decodeElementIndex(desc)) {
-                -1 -> loop = false
-                0 -> {
-                    title = output.decodeNullableSerializableElement(desc, 0, String.serializer(), title) as String?
-                    bits = bits or 1
+        if (output.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so no index lookups are
+            // needed and all three bits are set, even when a nullable value is null.
+            title = output.decodeNullableSerializableElement(desc, 0, String.serializer())
+            subtitle = output.decodeNullableSerializableElement(desc, 1, String.serializer())
+            cards = output.decodeSerializableElement(desc, 2, lazy[2].value as DeserializationStrategy<List<ReferralBonusCard>>)
+            bits = 1 or 2 or 4
+        } else {
+            var loop = true
+            while (loop) {
+                // -1 means the format has no more elements. Any index past 2 throws
+                // UnknownFieldException.
+                when (val index = output.decodeElementIndex(desc)) {
+                    -1 -> loop = false
+                    0 -> {
+                        title = output.decodeNullableSerializableElement(desc, 0, String.serializer(), title) as String?
+                        bits = bits or 1
+                    }
+
+                    1 -> {
+                        subtitle = output.decodeNullableSerializableElement(desc, 1, String.serializer(), subtitle) as String?
+                        bits = bits or 2
+                    }
+
+                    2 -> {
+                        // Cards use the non-null element call, while title and subtitle use the
+                        // nullable one.
+                        cards = output.decodeSerializableElement(desc, 2, lazy[2].value as DeserializationStrategy<List<ReferralBonusCard>>, cards) as List<ReferralBonusCard>?
+                        bits = bits or 4
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    subtitle = output.decodeNullableSerializableElement(desc, 1, String.serializer(), subtitle) as String?
-                    bits = bits or 2
-                }
-
-                2 -> {
-                    // Cards use the non-null element call, while title and subtitle use the
-                    // nullable one.
-                    cards = output.decodeSerializableElement(desc, 2, lazy[2].value as DeserializationStrategy<List<ReferralBonusCard>>, cards) as List<ReferralBonusCard>?
-                    bits = bits or 4
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         output.endStructure(desc)
